If Delete->All Alarms is chosen a second time while an earlier confirmation dialog is still open, the earlier dialog stops behaving like itself. Its OK sends the delete request with the host and id of the newer call. OK or Cancel then reads the newer dialog's check box and hides the newer dialog, leaving the pressed one on screen.

Each confirmation dialog should act only on the host and id it was opened for, read its own check box and close itself. The "do not ask" path must send exactly the same line as before. Nothing else should change.

Today init writes args[0] and args[1] into the instance fields hostname and th_id. It then builds a new DialogFrame and stores it in the instance field dialogFrame. The inner DAAListener gets only the OK and Cancel button references. When a button event arrives, it reads hostname, th_id and dialogFrame from the enclosing instance at that moment. Nothing ties a listener to the dialog it was attached to, or to the values that dialog describes.

That is harmless while only one dialog can exist per instance at a time. But the dialogFrame field comment says each init builds the dialog anew. If the frame does not block the caller, which is probably the case for a frame, a second init on the same instance can run while the first dialog is still showing. That call overwrites all three fields.

Take init with "hostA" and "7", and then, with the first dialog still up, init with "hostB" and "9". Under the present lines, pressing OK on the first dialog sends "35 9 0" to hostB. The shared showDialog flag is then copied from the second dialog's check box, and the second dialog is hidden. The first dialog, the one the user actually answered, stays visible. Its buttons keep working against whatever the fields hold.

Cancel on the first dialog has the same fault without the send. It hides the wrong window and records the wrong check box state. The request itself is to delete every alarm, so sending it to a host or thread id the user did not confirm is the serious part of this.

The cure is to bind each listener to its own context when it is created. DAAListener will hold three more fields: the frame, the host and the id. init passes dialogFrame, hostname and th_id right after reading them. At that point they are exactly the dialog this init just built and the host and id it just read.

In actionPerformed, every use of the outer dialogFrame, hostname and th_id becomes a use of the listener's own copies. So OK sends to the host and id of this dialog, reads this dialog's check box and hides this dialog. The order inside the OK branch stays as it is: send first, then read the check box, then hide. The comment about that order stays true.

I also want to stop keeping two copies of the sending block. Today the "do not ask again" branch in init and the OK branch in the listener each open a PSIConnection, take its PrintWriter, build "35 " + th_id + " 0", print it, close the connection and log an IOException. The code is the same except for indentation. Once the listener has its own host and id, the two copies would differ in which variables they read. That difference is exactly where a future mistake would creep in.

So both paths will call one method, sendDeleteAll, which takes the host and the id as parameters. Its body is the present try block with hostname replaced by host and th_id replaced by id. The debug texts stay character for character, and the connection target is still ArgumentStore.getServicePort(). On the wire the line is still "35 <id> 0", so the server sees nothing new.

An IOException from connecting, writing or closing is still only logged at Debug.ERROR, and the caller returns normally. This matches what the old comment in the else branch promised. That comment moves onto the new method and now names both callers.

I considered a simpler alternative: refuse a second dialog, or reuse the one already open, whenever dialogFrame is still visible. That would change what users see. The second request might carry a different event count, host or id, and silently dropping it is worse than showing it. Binding the listener keeps today's visible behaviour in the single-dialog case and makes the multi-dialog case correct.

Another alternative is to make hostname and th_id local to init and stop storing them. Those fields are package-visible and may be read elsewhere in the package, so they stay. They remain assigned as before, and their new comment says they hold the most recent init's values, which an already built listener no longer follows. The same applies to dialogFrame: it is still set by every init, and its comment changes to say it points at the most recent dialog while each listener keeps its own.

The two-argument DAAListener constructor is package-visible too, so I keep it for compatibility. It delegates to the new five-argument one with the enclosing instance's current dialogFrame, hostname and th_id. I qualify these with DeleteAllAction.this, because an explicit constructor call may not refer to the inner object's own members, while outer members are allowed. One subtle difference remains: the old listener read the outer fields at press time, and the delegating constructor captures them at construction. init does not use this path, and capturing is the behaviour the rest of the change asks for. The class header comment is rewritten to describe per-dialog listeners, and the listener's javadoc no longer claims it reads hostname and th_id from the enclosing instance.

Edge cases. With a single dialog, the captured values equal the outer fields at every moment, so OK and Cancel behave exactly as now. When showDialog is false, init still calls the send synchronously before returning, with the values it just read. That is the same line to the same host as today. showDialog stays static and is still written only on OK or Cancel, so the test setup that resets DeleteSelectedAction.showDialog, DeleteAllAction.showDialog and StartExplorerAction.showDialog to true keeps working unchanged. Events from any other source still match neither reference comparison and do nothing.

A test should call init twice on one instance with different host and id values and showDialog true. It should then fire an ActionEvent whose source is the first dialog's Cancel button. It must assert that the first dialog is hidden, the second is still visible, and showDialog took the first dialog's check box state. A similar OK case against a stub server on the service port should check that the line received is "35 7 0" and that it arrives at the first host. A third case with showDialog false should check that init alone still delivers the line once.

@@ -2,9 +2,11 @@
  * Asks the user to confirm deleting every alarm and, once confirmed, opens a connection to the
  * alarm server at hostname and the ArgumentStore service port, sends the single line "35 <th_id>
  * 0", then closes it. init stores the host and id from args, builds the dialog and either shows it
- * or, when the static showDialog flag is false, sends the line at once without asking. The inner
- * listener sends the same line on OK. On OK or Cancel it copies the dialog's check box state into
- * showDialog, so that choice governs every later init of this class in the same JVM.
+ * or, when the static showDialog flag is false, sends the line at once without asking. Each
+ * dialog gets its own listener, which keeps that dialog together with the host and id it was built
+ * for and sends the same line to that host on OK. On OK or Cancel it copies its own dialog's check
+ * box state into showDialog, so that choice governs every later init of this class in the same
+ * JVM.
  */
 package hp.ov.jalarm;
 
@@ -19,8 +21,9 @@
 class DeleteAllAction implements AlarmAction {
     
     /**
-     * Built anew by each init call; the listener reads its check box and hides it, so it must be
-     * set before any button event arrives.
+     * Built anew by each init call and left pointing at the most recent dialog. Each listener
+     * keeps its own reference to the dialog it was attached to, so a later init does not redirect
+     * the buttons of a dialog that is still open.
      */
     DialogFrame dialogFrame = null; 
     
@@ -31,6 +34,10 @@
      */
     static boolean showDialog = true;
     
+    /**
+     * Values read by the most recent init. A listener copies them when it is built, so a later
+     * init does not change what an already open dialog sends.
+     */
     String hostname = null;
     String th_id = null;
     
@@ -64,9 +71,10 @@
         
         dialogFrame = new DialogFrame(body, true, false, true, false, false, true);
         // The listener is attached before the frame is shown, and it tells the buttons apart by
-        // comparing the event source by reference against these two objects.
+        // comparing the event source by reference against these two objects. It also keeps this
+        // dialog and the host and id just read, so OK sends exactly what this dialog asked about.
         dialogFrame.addActionListeners(new DAAListener(dialogFrame.getOKButton(),
-                dialogFrame.getCancelButton()));
+                dialogFrame.getCancelButton(), dialogFrame, hostname, th_id));
         dialogFrame.setTitle(title);
         if (showDialog) {
             // the user has not turned off the dialog
@@ -74,69 +82,78 @@
             dialogFrame.setVisible(true);
         } else {
             // the user has asserted the 'do not ask again' property
-                    try
-                    {
-        		// A fresh connection carries just this one line and is closed right after; an
-        		// IOException from connecting, writing or closing is only logged, and init returns
-        		// normally.
-        		hp.ov.jalarm.Connection c = new hp.ov.jalarm.PSIConnection(hostname, ArgumentStore.getServicePort());
-                        Debug.println(Debug.INFORMATION,"*** DAA connected to <" + hostname +":" + ArgumentStore.getServicePort() + ">]");
-        		PrintWriter out = c.getOutputStream();
-        		String Msg_out = "35 " + th_id + " 0";
-        		Debug.println(Debug.INFORMATION,"*** DAA Sending +-> " + Msg_out);
-        		out.println(Msg_out);			
-                        Debug.println(Debug.INFORMATION,"*** DAA Closing connection to <" + hostname  + ":"
-                                    + ArgumentStore.getServicePort() + ">");
-        		c.closeConnection();
-        	} catch (IOException ioe) {
-                    Debug.println(Debug.ERROR,"*** DAA Exception Message Caught: " + ioe);
-        	}
+            sendDeleteAll(hostname, th_id);
         }
     }
     
     /**
-     * Reads hostname and th_id from the enclosing instance, so init must have filled them before a
-     * button can be pressed; events from any other source fall through both tests and do nothing.
+     * Asks the server at host to delete all alarms for id. A fresh connection to the ArgumentStore
+     * service port carries just the one line "35 <id> 0" and is closed right after; an IOException
+     * from connecting, writing or closing is only logged, so both init and the OK button return
+     * normally.
+     */
+    void sendDeleteAll(String host, String id) {
+        try
+        {
+            hp.ov.jalarm.Connection c = new hp.ov.jalarm.PSIConnection(host, ArgumentStore.getServicePort());
+            Debug.println(Debug.INFORMATION,"*** DAA connected to <" + host +":" + ArgumentStore.getServicePort() + ">]");
+            PrintWriter out = c.getOutputStream();
+            String Msg_out = "35 " + id + " 0";
+            Debug.println(Debug.INFORMATION,"*** DAA Sending +-> " + Msg_out);
+            out.println(Msg_out);
+            Debug.println(Debug.INFORMATION,"*** DAA Closing connection to <" + host  + ":"
+                        + ArgumentStore.getServicePort() + ">");
+            c.closeConnection();
+        } catch (IOException ioe) {
+            Debug.println(Debug.ERROR,"*** DAA Exception Message Caught: " + ioe);
+        }
+    }
+    
+    /**
+     * Bound to one dialog: it keeps that dialog and the host and id it was built for, so a later
+     * init on the same instance cannot change what its buttons send, read or hide. Events from any
+     * other source fall through both tests and do nothing.
      */
     class DAAListener implements ActionListener {
         Object ok;
         Object cancel;
+        DialogFrame frame;
+        String host;
+        String id;
         
+        /**
+         * Takes the enclosing instance's current dialog, host and id, so init must have filled
+         * them before this is called.
+         */
+        public DAAListener(Object ok, Object cancel) {
+            this(ok, cancel, DeleteAllAction.this.dialogFrame, DeleteAllAction.this.hostname,
+                    DeleteAllAction.this.th_id);
+        }
         
-        public DAAListener(Object ok, Object cancel) {
+        public DAAListener(Object ok, Object cancel, DialogFrame frame, String host, String id) {
             this.ok = ok;
             this.cancel = cancel;
+            this.frame = frame;
+            this.host = host;
+            this.id = id;
         }
         
         public void actionPerformed(ActionEvent evt) {
             Object source = evt.getSource();
             if (source == ok) {
                 Debug.println(Debug.INFORMATION,"*** DAA Ok pressed.");
-                // ask the server to delete all alarms
-        	try
-        	{
-                    hp.ov.jalarm.Connection c = new hp.ov.jalarm.PSIConnection(hostname, ArgumentStore.getServicePort());
-                    Debug.println(Debug.INFORMATION,"*** DAA connected to <" + hostname +":" + ArgumentStore.getServicePort() + ">]");
-                    PrintWriter out = c.getOutputStream();
-                    String Msg_out = "35 " + th_id + " 0";
-                    Debug.println(Debug.INFORMATION,"*** DAA Sending +-> " + Msg_out);
-                    out.println(Msg_out);			
-                    Debug.println(Debug.INFORMATION,"*** DAA Closing connection to <" + hostname  + ":"
-                                + ArgumentStore.getServicePort() + ">");
-        	    c.closeConnection();
-        	} catch (IOException ioe) {
-                    Debug.println(Debug.ERROR,"*** DAA Exception Message Caught: " + ioe);
-        	}
+                // ask the server this dialog was built for to delete all alarms
+                sendDeleteAll(host, id);
                 
                 // Read after the send and before hiding, so the state left in this dialog decides
                 // whether the next init asks again or sends at once.
-                showDialog = dialogFrame.getCheckBoxState();
-                dialogFrame.setVisible(false);
+                showDialog = frame.getCheckBoxState();
+                frame.setVisible(false);
             }
             if (source == cancel) {
                 Debug.println(Debug.INFORMATION,"*** DAA Cancel pressed.");
-                showDialog = dialogFrame.getCheckBoxState();
-                dialogFrame.setVisible(false);
+                showDialog = frame.getCheckBoxState();
+                frame.setVisible(false);
             }
         }
     }
